Saving a preferences file from the viewer can change entries that nobody edited. A string set value that contains a comma comes back as several values, one with spaces at either end loses them, and an empty one disappears. A key that contains "=", a line break or outer spaces, or that is empty, is lost or replaced by a different key. Opening a file and saving it untouched must keep every key and every set value exactly as it was. Ordinary entries should look and be edited as they are today, and "note=a=b" must still store "a=b" under "note".

The viewer turns a preferences file into text with `toText` and writes that text back with `fromText`, so the two functions have to be exact inverses for anything the user leaves alone. For plain string values they already are, because `escape` protects backslashes and line breaks and `unescape` restores them. For keys and for the values of a string set they are not, and there a save rewrites data that was never touched.

The set case comes from the separator. `toText` joins the values with ", " and escapes only backslashes and line breaks in each of them, so a comma inside a value looks exactly like the comma between two values. `fromText` then calls `split(",")`, trims each piece and drops the empty ones. Each of those three steps loses information that `toText` never marked.

A concrete example is a set under the key `tags` with the two values "red, green" and "blue". The present text is `tags=[red, green, blue]`, and reading it back gives three values: "red", "green" and "blue". A set that holds only an empty string is written as `[]`, which is also the text of an empty set, and it comes back empty. A value " x" comes back as "x" because of the trim.

Keys have the same weakness, with a worse result. The key is written raw, and `fromText` cuts the line at the first `=`. A string "1" stored under the key `a=b` becomes the line `a=b=1`, which is read as the key `a` with the value `b=1`. The old key `a=b` then has no line, so it is removed, and a different entry takes its place. If `a` does not exist already, the new entry is a string whatever type the old one had. A key with a line break is broken over two lines, a key with outer spaces is trimmed, and an empty key fails the `index > 0` check and is removed.

The text format already has an escape character, so I extend that idea instead of inventing a second mechanism. In a key, `=` is written as `\=`, and in a set value a comma is written as `\,`. Backslashes and line breaks in both go through the same rules as string values. For keys this is new, since they are not escaped at all today.

Quoting the values would be the obvious alternative, but it would alter how every set looks, including the ordinary ones, and would need its own rule for quotes inside a value. Changing the separator to something rarer only moves the collision elsewhere. With backslash escapes, `[a, b]` stays `[a, b]`, and only the awkward values look different.

Spaces need some care, because the trimming has a purpose: it lets someone type `[a,  b]` or leave a space before the `=` without creating odd names. I keep it, and `escapePart` puts a backslash before a whitespace character that is the first or last character of a key or set value. `trimPart` then removes outer whitespace as before, but it keeps one trailing whitespace character when an odd number of backslashes stands directly before it. The parity matters, because two backslashes are a literal backslash, and a space after them is ordinary padding.

At the start no such check is needed, since an escaped leading space begins with a backslash, and `trimStart` stops there. When a value has several outer spaces, only the outermost one at each end needs the backslash, because it shields the ones further in. The value "a" followed by two spaces is written as `a`, a plain space, a backslash and a space, and all of it survives.

An empty key or set value has no character to put a backslash before, so it needs a mark of its own, and I use `\e`. It counts only when it is the whole trimmed part. There is no collision with a real value made of a backslash and an "e", because `escapePart` writes that one with two backslashes. Pieces that are truly blank, as in `[a, , b]`, are still ignored, so a stray comma typed by hand does not add an empty value.

On the reading side, the first `=` and each separating comma have to be found without stopping at an escaped one. `indexOfSeparator` walks the text and jumps over the character after each backslash, and `splitParts` uses it for sets. A regular expression with a lookbehind for a backslash is tempting, but it would misread a value that ends in a literal backslash: there the comma follows two backslashes and is a real separator. Walking forward in pairs gets that right.

`unescape` also serves plain string values, and those must not gain new escapes. Their text has never needed `\,` or `\=`, and someone who types a single backslash before a comma in a string value expects both characters to be stored. So `unescape` gets an optional separator, and only when one is passed does it accept a backslash before that separator or before whitespace. The call for string values passes nothing and behaves as it does now. An unknown pair such as `\b` still keeps its backslash everywhere.

With the new lines, the `tags` example is written as `tags=[red\, green, blue]` and is read back as "red, green" and "blue". The key `a=b` with the string "1" gives `a\=b=1`; the first unescaped `=` is the second one, so the key is `a=b` again and the value is "1". The line `note=a=b`, which the existing tests append to the text, has no backslash and is still cut at its first `=`, so `note` gets "a=b".

There are small visible consequences. A backslash in a key is now shown doubled. Sequences such as `\n` or `\=` typed by hand in a key are now read as escapes, and so is a backslash before a comma or a space in a set. That is the price of a text that can be read in one way only. Nothing about the stored preferences changes, since the escapes live only in the text being edited, and the type lookup through `old[key]` becomes more reliable because the key now matches the one in the file.

The test worth having saves the output of `toText` untouched and compares the full map before and after. It should cover set values with a comma, with outer spaces, with a trailing backslash and with no characters, an empty set beside a set holding one empty string, and keys with `=`, a line break, outer spaces and no characters. A second check should pin the text of an ordinary set as `[a, b]`, so that the common case stays readable. A third should store a string value containing `\,` typed by hand and expect both characters to be kept.

@@ -110,6 +110,15 @@
 
     companion object {
 
+        /** Ends the key in a line. */
+        private const val KEY_SEPARATOR = '='
+
+        /** Stands between two values of a string set. */
+        private const val SET_SEPARATOR = ','
+
+        /** The text of an empty key or of an empty value in a string set. */
+        private const val EMPTY_PART = "\\e"
+
         /**
          * The app's preference files whose name contains the phrase (any case), in natural name
          * order ("prefs2" before "prefs10").
@@ -129,26 +138,32 @@
 
         /**
          * One "key=value" line per entry, in key order; a string set as its values joined by ", "
-         * in brackets; a string, and each value of a set, with its backslashes and line breaks
-         * written as \\, \n and \r.
+         * in brackets; a string, a key and each value of a set with its backslashes and line breaks
+         * written as \\, \n and \r. In a key and in each value of a set, the separator ("=" or ",")
+         * and a space at either end also get a backslash before them, and an empty one is \e.
          */
         fun toText(preferences: SharedPreferences): String {
             return preferences.all.toSortedMap().entries.joinToString("\n") { (key, value) ->
-                val text = if (value is Set<*>) value.joinToString(", ", "[", "]") { escape(it.toString()) } else if (value is String) escape(value) else value.toString()
-                "$key=$text"
+                val text = when (value) {
+                    is Set<*> -> value.joinToString(", ", "[", "]") { escapePart(it.toString(), SET_SEPARATOR) }
+                    is String -> escape(value)
+                    else -> value.toString()
+                }
+                "${escapePart(key, KEY_SEPARATOR)}=$text"
             }
         }
 
         /**
          * Writes the lines back: each value is stored with the type the key had (a new key as a
-         * string), and a key with no line any more is removed.
+         * string), and a key with no line any more is removed. The key ends at the first "=" that
+         * has no backslash before it; text from [toText] gives back the same keys and values.
          */
         fun fromText(preferences: SharedPreferences, text: String) {
             val old = preferences.all
             val lines = LinkedHashMap<String, String>()
             for (line in text.lines()) {
-                val index = line.indexOf('=')
-                if (index > 0) lines[line.substring(0, index).trim()] = line.substring(index + 1)
+                val index = indexOfSeparator(line, KEY_SEPARATOR, 0)
+                if (index > 0) lines[unescapePart(line.substring(0, index), KEY_SEPARATOR)] = line.substring(index + 1)
             }
             val editor = preferences.edit()
             old.keys.filter { it !in lines }.forEach { editor.remove(it) }
@@ -158,7 +173,7 @@
                     is Long -> editor.putLong(key, value.trim().toLong())
                     is Float -> editor.putFloat(key, value.trim().toFloat())
                     is Boolean -> editor.putBoolean(key, value.trim().toBooleanStrict())
-                    is Set<*> -> editor.putStringSet(key, value.trim().removeSurrounding("[", "]").split(",").map { unescape(it.trim()) }.filter { it.isNotEmpty() }.toSet())
+                    is Set<*> -> editor.putStringSet(key, parseSet(value))
                     else -> editor.putString(key, unescape(value))
                 }
             }
@@ -168,7 +183,74 @@
         private fun escape(value: String): String =
             value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r")
 
-        private fun unescape(value: String): String {
+        /**
+         * Escapes a key or a value of a string set, so that neither its separator nor the trimming
+         * of the text around it can change it.
+         */
+        private fun escapePart(value: String, separator: Char): String {
+            if (value.isEmpty()) return EMPTY_PART
+            val result = StringBuilder()
+            for ((i, c) in value.withIndex()) {
+                val isEdge = i == 0 || i == value.lastIndex
+                when {
+                    c == '\\' || c == '\n' || c == '\r' -> result.append(escape(c.toString()))
+                    c == separator || (isEdge && c.isWhitespace()) -> result.append('\\').append(c)
+                    else -> result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
+        /** The reverse of [escapePart]; spaces around the text are ignored. */
+        private fun unescapePart(text: String, separator: Char): String {
+            val part = trimPart(text)
+            return if (part == EMPTY_PART) "" else unescape(part, separator)
+        }
+
+        /** Trims the text, but keeps a space at the end that has a backslash of its own. */
+        private fun trimPart(text: String): String {
+            val padded = text.trimStart()
+            val trimmed = padded.trimEnd()
+            // An even number of backslashes is only escaped backslashes, so the space is not escaped.
+            val isEscaped = trimmed.takeLastWhile { it == '\\' }.length % 2 == 1
+            return if (isEscaped && trimmed.length < padded.length) padded.substring(0, trimmed.length + 1) else trimmed
+        }
+
+        /** The index of the first separator with no backslash before it, or -1. */
+        private fun indexOfSeparator(text: String, separator: Char, start: Int): Int {
+            var i = start
+            while (i < text.length) {
+                if (text[i] == separator) return i
+                i += if (text[i] == '\\') 2 else 1
+            }
+            return -1
+        }
+
+        private fun splitParts(text: String, separator: Char): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var index = indexOfSeparator(text, separator, start)
+            while (index >= 0) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+                index = indexOfSeparator(text, separator, start)
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /** The values of a string set; a blank between two commas is no value. */
+        private fun parseSet(text: String): Set<String> =
+            splitParts(trimPart(text).removeSurrounding("[", "]"), SET_SEPARATOR)
+                .filter { it.isNotBlank() }
+                .map { unescapePart(it, SET_SEPARATOR) }
+                .toSet()
+
+        /**
+         * The reverse of [escape]; with a separator, a backslash before that separator or before a
+         * space is dropped as well. Any other backslash stays.
+         */
+        private fun unescape(value: String, separator: Char? = null): String {
             val result = StringBuilder()
             var i = 0
             while (i < value.length) {
@@ -178,7 +260,7 @@
                         'n' -> '\n'
                         'r' -> '\r'
                         '\\' -> '\\'
-                        else -> null
+                        else -> value[i + 1].takeIf { separator != null && (it == separator || it.isWhitespace()) }
                     }
                 } else null
                 if (next != null) {
